The education list page gives no sign that it is loading. It builds a loading dialog when it opens but never shows it, so on a slow connection the user sees an empty list, or the old entries after saving an edit, and cannot tell whether anything is happening.

Show that dialog while the list is being fetched, both on opening and after a successful edit. It should not flash for quick responses, appear while another page is in front, or stay up forever when no list arrives. Back should still leave the page with one press while the dialog is up.

The page already owns a loading dialog. onCreate assigns createLoadingDialog() to progressDialog, but the field is private and nothing ever calls show() on it. The two places that start a fetch, the RESULT_OK branch of editLauncher and the end of the extras handling in onCreate, simply call getEducations(). Between that call and the dataList observer handing entries to the adapter, the user gets no feedback at all.

The obvious repair is to call show() next to each getEducations() and dismiss() in the dataList observer. I don't want only that, for three reasons. A fast response would make the dialog flicker. The fetch also runs when the edit page has just been launched, as the comment above it says, so the dialog would be put up by a page that is about to be covered. And if a request fails without publishing to dataList, which I think is probable but have to check in the view model, nothing would ever take the dialog down.

So I treat loading as a deadline rather than as a visible window. refreshEducations() records SystemClock.elapsedRealtime() plus PROGRESS_LIMIT_MS in educationProgressDeadline and then asks the view model for the list. Both fetch sites go through it, so neither can start a fetch without also starting the wait. A plain boolean would not be enough, because it could not tell a fetch that began a moment ago from one that failed quietly while the user spent a minute on another page.

The dialog itself follows onResume and onPause. onResume works out how much of the deadline is left and posts two runnables: one shows the dialog after PROGRESS_DELAY_MS, the other ends the wait when the remaining time is used up. onPause removes both and dismisses the dialog. refreshEducations() does not need to schedule anything, since onCreate always precedes onResume and Android delivers an activity result just before onResume when the page comes back to the front.

Setting the deadline before calling getEducations() matters only if the view model could publish synchronously, but it is the safe order. If I set it afterwards, an immediate value could clear the wait first, and the late assignment would then bring up a dialog for a list that is already there. With the deadline set first, whichever moment dataList delivers, finishEducationProgress() puts the deadline back to 0 and cancels whatever is pending.

Take a normal opening where the fetch starts at 0 ms and the page resumes at 50 ms. Today the dialog stays hidden however long the response takes. With the new lines the deadline is 15000 ms, the remaining time at resume is 14950 ms, and the dialog is due at 350 ms. A response at 100 ms removes both runnables, so nothing appears. A response at 2000 ms means the dialog is up from 350 ms to 2000 ms, and then the entries are visible.

Now take a fetch that fails while the edit page is in front, with the user returning after 20000 ms without saving. The remaining time is 15000 minus 20000, which is negative, so resumeEducationProgress() returns at once and no dialog is scheduled. The same comparison covers the idle state, because a deadline of 0 is always far behind the clock. It also skips the case where 300 ms or less is left, as the dialog would have to close the moment it opened.

If the list arrives while the page is stopped, LiveData holds the value until the page starts again. The observer then runs before onResume and clears the deadline, so the user returns to a filled list without a dialog. Recreation behaves in a similar way: dataList lives in the view model, so a value that was already loaded is replayed to the new observer and ends the wait, while the fresh fetch replaces those entries when it finishes. I accept that, since the user already has something to read.

Back needs care, because a visible dialog has its own window and receives the key instead of the activity. If the dialog were not cancelable, Back would do nothing for as long as the fetch takes. If it were cancelable and nothing more, the first press would only close the dialog. I therefore make it cancelable and forward its cancel event to the activity's onBackPressed(), which keeps leaving the page a single press. I turn off cancelling by outside touches, because otherwise a stray tap on the dimmed area would also leave the page.

That listener is also why I configure the dialog through let with a named parameter and not through apply. Dialog has its own onBackPressed(), so inside apply the unqualified call would resolve to the dialog's method rather than the activity's. The safe call costs nothing, as the field is nullable anyway. dismiss() does not fire the cancel listener, so taking the dialog down in onPause or when the list arrives cannot trigger a back press by accident.

While the dialog is up, the header button underneath cannot be tapped. That is the price of using the modal dialog the page already builds, and it is the reason for the 15000 ms limit: after that the page becomes usable again even if no list ever came. A response that arrives later than that still reaches the adapter, because the limit only ends the waiting and does not touch the request. I could show an error text at that point, but I would be guessing at a failure that the activity knows nothing about.

One imprecision remains. If the user saves an edit while the first fetch is still running, the first response ends the wait for the second as well. Counting requests would fix that only if every failure were reported, and a lost one would leave the count wrong. The second response still updates the list, so the worst outcome is a dialog that closes a little early.

A Robolectric test already brings this page up with setup(), which takes it through onResume, so the new cases can build on that with a controlled main looper. They should pin down that no dialog is showing before 300 ms, that one is showing after it, and that publishing to dataList dismisses it. I would also check that pausing dismisses it, that the wait ends at the limit when nothing arrives, and that cancelling the dialog finishes the activity. The fetch would probably need a stub so that no real request decides the timing.

@@ -3,13 +3,16 @@
  * away when the intent asks. Items reach educationList through AdapterCallback. Tapping an item
  * asks EditLauncherCallback to launch editing with the entry's id, total and warning flag. When
  * editLauncher gets RESULT_OK, the list is fetched again, and the view model's dataList and
- * showContent drive the adapter.
+ * showContent drive the adapter. progressDialog covers the page while a fetch takes noticeably long.
  */
 package tw.com.ixralor.view.resumeBear.resumeEducationHome
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,11 +32,32 @@
 
 class ResumeEducationHomeActivity : CheckAPIActivity() {
 
+    private companion object {
+        /** A fetch that finishes sooner than this never shows the dialog. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** A fetch that has brought no list by then is no longer waited for. */
+        const val PROGRESS_LIMIT_MS = 15_000L
+    }
+
     lateinit var binding: ResumeEducationHomeBinding
 
     val viewModel: EducationHomeViewModel by viewModels()
 
+    /**
+     * Visible only while the page is resumed and waiting for the education list.
+     */
     private var progressDialog: Dialog? = null
+    private val educationProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() at which waiting for the list ends, or 0 when no fetch is
+     * being waited for.
+     */
+    private var educationProgressDeadline = 0L
+    private val showProgressRunnable = Runnable { progressDialog?.show() }
+    private val expireProgressRunnable = Runnable { finishEducationProgress() }
+
     private var educationAdapter: AdapterCallback? = null
     /**
      * The view model gets this callback only as a WeakReference; this field keeps it reachable.
@@ -46,7 +70,7 @@
     val editLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { actionResult ->
             if (actionResult.resultCode == RESULT_OK) {
-                viewModel.getEducations()
+                refreshEducations()
             }
         }
 
@@ -73,6 +97,47 @@
         if (needCancelIcon) {
             closePage()
         } else returnPage()
+    }
+
+    /**
+     * Called from onCreate and editLauncher. Both run before onResume, which schedules the dialog.
+     */
+    private fun refreshEducations() {
+        // Set first, so that a list arriving at once still ends the wait.
+        educationProgressDeadline = SystemClock.elapsedRealtime() + PROGRESS_LIMIT_MS
+        viewModel.getEducations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeEducationProgress()
+    }
+
+    override fun onPause() {
+        pauseEducationProgress()
+        super.onPause()
+    }
+
+    private fun resumeEducationProgress() {
+        val remaining = educationProgressDeadline - SystemClock.elapsedRealtime()
+        // Also true when no fetch is being waited for, as the deadline is 0 then.
+        if (remaining <= PROGRESS_DELAY_MS) return
+        educationProgressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+        educationProgressHandler.postDelayed(expireProgressRunnable, remaining)
+    }
+
+    /**
+     * Hides the dialog but keeps the deadline, so that onResume can pick up a fetch still running.
+     */
+    private fun pauseEducationProgress() {
+        educationProgressHandler.removeCallbacks(showProgressRunnable)
+        educationProgressHandler.removeCallbacks(expireProgressRunnable)
+        progressDialog?.dismiss()
+    }
+
+    private fun finishEducationProgress() {
+        educationProgressDeadline = 0L
+        pauseEducationProgress()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +162,18 @@
                     null,
                     false
                 )
-                // The list is fetched even when the edit page was just launched.
-                getEducations()
-            }
+            }
+            // The list is fetched even when the edit page was just launched.
+            refreshEducations()
         }
 
         this.progressDialog = createLoadingDialog()
+        progressDialog?.let { dialog ->
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            // The dialog receives the back key while it is up, so hand it on to leave the page.
+            dialog.setOnCancelListener { onBackPressed() }
+        }
 
         // Only one header button is visible, chosen by needCancelIcon. Both call finishRightOut().
         if (needCancelIcon) {
@@ -122,6 +193,7 @@
 
         viewModel.also {
             it.dataList.observe(this) { dataList ->
+                finishEducationProgress()
                 educationAdapter?.setDataList(dataList)
             }
             // Refreshes only the item named by showContent instead of resetting the whole list.
